The dismissable banner takes a view model that carries a list of images, but only the first one ever reaches the screen. Any further images, and the deeplinks that belong to them, are silently lost, and an empty list crashes the composable. Users should be able to reach every image by scrolling sideways, see at a glance that there is more than one, and open the deeplink of the image they tap. The close icon should stay put and dismiss all of them together. A single image must look as it does now, and an empty list should draw nothing.

`ImageDismissable` reads `model.dismissableImages[0]` and builds everything from that one entry. The `Image` loads `dismissableImage.image`, and its click handler passes the matching `deeplink` to `onImageClick`. Nothing looks at index 1 or beyond, so a model with three images behaves exactly like a model with one. The same index access throws when the list is empty, as the comment above it already admits. Both problems come from treating a list as if it were a single value.

The callbacks already suit several images. `onImageClick` receives the deeplink as an argument, so the caller does not need to know which position was tapped. `onCloseDismissClick` takes no argument, so it can only mean that the whole area is dismissed. I therefore keep the signature as it is, draw one tappable image per entry, and keep exactly one close icon. A close icon on each image would suggest that images can be dismissed one by one, which this callback cannot express.

For the scrolling I use `LazyRow` inside the existing 170dp `Box`. A `HorizontalPager` is the obvious alternative, but its signature has changed between Compose releases and it was experimental for a long time, so it would tie this code to a particular version. Keeping a current index in state and swapping the picture on a swipe would mean writing gesture handling by hand, and the picture would not follow the finger. `LazyRow` also composes only the items it needs, so images far off to the side do not start loading at once.

Full-width items would hide the fact that there is anything to scroll to. When the list has more than one entry, each item therefore takes 0.9 of the row width, and the start of the next item falls inside the remaining tenth. That hint needs no indicator and no extra state. The fraction lives in a named constant because it is a design value that someone may want to tune. The row scrolls freely and does not snap, so it can come to rest between two images, which I accept for a strip whose items are narrower than the row.

A single image must not change, so the fraction is `1f` in that case. The order of the modifiers matters here. At present the padding comes first and the image then fills what is left of the box. In the new chain the item first takes the height and width of the row, and the padding is applied inside that size. With a fraction of `1f` both orders give the same rectangle, namely the full width by 170dp, less `DonationSpacing.medium` on every side. With only one full-width item the row also has nowhere to scroll.

Take a model with two entries whose deeplinks are `offers` and `profile`, on a row 400dp wide. Under the present lines only the first image appears, and a tap on it always reports `offers`, while `profile` can never be reached. Under the new lines each item is 360dp wide, so the second item begins at 360dp and its first 40dp, including its own leading padding, lie within the row. The content is 720dp wide and scrolls by 320dp until the second item ends flush with the right edge. A tap on the second image then calls `onImageClick` with `profile`.

For an empty list the present code fails at `[0]` before anything is drawn. The new code returns before the `Box`, so the composable takes up no space. Drawing the box with only a close icon would leave a 170dp gap with nothing in it to dismiss. The consequence is that `onCloseDismissClick` is never invoked for an empty model, which seems right because the user has seen nothing to close.

I pass no `key` to `items`. The deeplink looks like a candidate, but nothing here promises that it is unique, and a duplicate key makes a lazy list throw. Positional identity is enough for a short list that probably does not reorder while it is on screen. The `"image"` test tag and the content description now apply to every image that is composed, so a test for several images should select by position and not assume one match.

The close icon stays a direct child of the `Box`, declared after the row. It is therefore drawn above the images, receives its own taps, and does not move while they scroll. With several images it may sit over the gap or the visible edge of the next one, which is acceptable because it acts on the whole strip. One limit is new: `LazyRow` cannot be measured with unbounded width, so the composable must not sit inside a horizontally scrolling parent. A full-width banner probably never does, but the call sites should be checked.

Tests should pin down four cases. An empty list composes without throwing and shows neither image nor close icon. A single image fills the same bounds as today and reports its own deeplink. With two images, scrolling to the second and tapping it reports the second deeplink and not the first. Finally, a tap on the close icon after scrolling calls `onCloseDismissClick` once and never calls `onImageClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height dismissable banner from the first image of a view model. The banner is a
- * cached async image that opens its deeplink on tap, with a close icon on top that reports
- * dismissal. Both callbacks come from the caller, so this composable keeps no state of its own.
+ * Draws a fixed-height dismissable strip with every image of a view model. Each banner is a cached
+ * async image that opens its own deeplink on tap, and several banners scroll sideways. One close
+ * icon on top reports dismissal of the whole strip. Both callbacks come from the caller, so the
+ * only state kept here is the scroll position.
  */
 @file:JvmName("ImpactImageSectionKt")
 
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,15 +33,21 @@
 import com.alvitec.android.commonui.R
 import com.alvitec.kbpl.resource.R as KbplR
 
+// Share of the row width that each banner takes when there is more than one.
+private const val MULTI_BANNER_WIDTH_FRACTION = 0.9f
+
 @Composable
 fun ImageDismissable(
     model: DismissableItemViewModel,
     onImageClick: (deeplink: String) -> Unit,
     onCloseDismissClick: () -> Unit
 ) {
-    // Only the first entry is shown, and an empty dismissableImages list throws here.
-    val dismissableImage = model.dismissableImages[0]
-    val deeplink = dismissableImage.deeplink
+    // Without images there is nothing to show or dismiss, so nothing is drawn.
+    val dismissableImages = model.dismissableImages
+    if (dismissableImages.isEmpty()) return
+
+    // A single banner keeps the full width. Several are narrower, so the next one peeks in.
+    val widthFraction = if (dismissableImages.size > 1) MULTI_BANNER_WIDTH_FRACTION else 1f
 
     Box(
         modifier = Modifier
@@ -47,31 +55,36 @@
             .height(170.dp)
     ) {
         // Images are cached in memory and on disk, and a failed load shows a broken-image
-        // drawable. FillBounds stretches the picture to the padded 170dp box regardless of its
-        // aspect ratio.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(dismissableImage.image)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .error(KbplR.drawable.ic_broken_image)
-                    .build()
-            ),
-            contentDescription = "Image dismissable",
-            modifier = Modifier
-                .padding(DonationSpacing.medium)
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .clickable {
-                    onImageClick(deeplink)
-                }
-                .testTag("image"),
-            contentScale = ContentScale.FillBounds
-        )
+        // drawable. FillBounds stretches each picture to its padded item, which is as high as the
+        // 170dp box, regardless of its aspect ratio.
+        LazyRow {
+            items(dismissableImages) { dismissableImage ->
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(dismissableImage.image)
+                            .memoryCachePolicy(CachePolicy.ENABLED)
+                            .diskCachePolicy(CachePolicy.ENABLED)
+                            .error(KbplR.drawable.ic_broken_image)
+                            .build()
+                    ),
+                    contentDescription = "Image dismissable",
+                    modifier = Modifier
+                        .fillParentMaxHeight()
+                        .fillParentMaxWidth(widthFraction)
+                        .padding(DonationSpacing.medium)
+                        .clickable {
+                            onImageClick(dismissableImage.deeplink)
+                        }
+                        .testTag("image"),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+        }
 
-        // Declared after the image so the Box draws it on top, which keeps a tap on the close icon
-        // from reaching the image. It sits in the top-end corner with large padding.
+        // Declared after the row so the Box draws it on top, which keeps a tap on the close icon
+        // from reaching an image. It sits in the top-end corner with large padding and does not
+        // scroll, because it dismisses all banners at once.
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = "Close dismiss button",
